compareClockAndFileStatus, checkClockDirection and branchThreadsByClock each measure the clock only against a reading they take on entry. A clock set back between two calls is therefore never noticed; only a jump inside the few instructions of a single call can reach the backwards branch. Callers should be able to hand any of these three checks an epoch millisecond reading they took earlier and have the clock judged against that. Existing calls must keep compiling and behave as they do today, including the texts printed and the values returned. The comments should explain which reading is used.

All three clock checks open the same way: they store System.currentTimeMillis() in a local called currentTime and then, on the very next line, ask whether a fresh System.currentTimeMillis() is lower. The baseline is thus only an instant old when it is used. For the first condition to hold, the system clock has to be set back in the gap between those two statements, which is close to never.

The case that matters for a check like this is longer: a program notes the time, does something else, and later wants to know whether the clock has gone backwards since. Nothing in these methods allows that. compareClockAndFileStatus and branchThreadsByClock take no arguments, and checkClockDirection takes only a String array. The baseline is a local variable, so the caller has no way to influence it. The comparison itself is sound; what is missing is a way to supply its left-behind value.

Take a caller that reads 5000, after which the clock is set back and shows 4000 when checkClockDirection runs. Today the method reads 4000 on entry, tests 4000 < 4000, gets false, and goes on to the equality test as though nothing had happened. With 5000 passed in, the first test becomes 4000 < 5000, which is true, and "Time travelling, woo hoo!" is printed. If the clock instead shows 6000, the first test is false and so is the equality test, so the greater case runs and prints the current time, which is right for a clock that has moved on normally.

I give each check a second form that accepts the reading as a long, and let the existing form call it with System.currentTimeMillis(). The argument is evaluated on entry, before any comparison, so the old form still compares against its own entry reading. The parameter keeps the name currentTime, which leaves the conditions exactly as they are and lets the comments say what it now stands for. For checkClockDirection the reading goes after args, and args is passed through although it is not read, so the two forms stay recognisably the same call.

The other route would be to remember the last reading in a field and compare each call with the previous one. I decide against it because the header comment states that the class keeps no fields and that no call depends on another. A remembered reading would break that, would change what a repeated call prints today, and would raise questions about two threads sharing one checker. With the caller holding the reading, the class remains stateless and the caller decides how far back the comparison reaches.

Some inputs deserve a thought. A reading that lies in the future counts as the clock having gone back, since the check cannot tell the two apart, and that is the honest answer to the question asked. Zero or a negative value simply lands in the greater case on any normally set clock. Each condition still takes its own reading, so with a baseline only a millisecond or so away the clock can advance between the two tests; that is already how the methods work, and the comment on checkClockDirection says so. I add no validation, because every long is a meaningful point to compare with.

The comments need care, because "the entry reading" stops being true for the form that takes a value. The detailed description of the branches moves to that form, where the branches now live, and the short form explains that only a clock set back during the call itself counts as backwards. The header gets a sentence on where the baseline comes from, placed next to the remark about fields, which still holds.

A test should pass Long.MAX_VALUE and expect the lower branch each time: "Time travelling, woo hoo!" from checkClockDirection and "Time stood still!" from branchThreadsByClock, with a calendar value from compareClockAndFileStatus. Passing 0 should produce neither message directly from those two methods. The old forms should also be called once each, to pin that they still compile and still return a HashMap, a Thread and an Exception respectively.

@@ -3,6 +3,8 @@
  * messages to standard output, sometimes from newly started threads. Each returns either a new
  * empty value or what a welsarel helper hands back. Several methods throw inside a try only so
  * that the catch supplies the result. The class keeps no fields, so no call depends on another.
+ * The clock checks compare against a reading taken at entry, or against one that the caller took
+ * earlier and passes in, which lets them notice a clock set back between two calls.
  * Loop bounds and counters are often reassigned from StringBuilderHelper step methods, so the
  * number of passes follows those helpers' return values.
  */
@@ -170,12 +172,19 @@
     }
 
     /**
-     * Fresh clock readings are compared with the entry reading. A lower reading runs the calendar
-     * branch, while equal and greater both run the same file report for one path, so the output
-     * differs only in the lower case.
+     * Runs the check against a reading taken at entry, so only a clock set back during the call
+     * itself counts as going backwards.
      */
     public HashMap compareClockAndFileStatus() {
-        long currentTime = System.currentTimeMillis();
+        return compareClockAndFileStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Fresh clock readings are compared with currentTime, an epoch millisecond reading that the
+     * caller took earlier. A lower reading runs the calendar branch, while equal and greater both
+     * run the same file report for one path, so the output differs only in the lower case.
+     */
+    public HashMap compareClockAndFileStatus(long currentTime) {
         if (System.currentTimeMillis() < currentTime) {
             Calendar calendar = Calendar.getInstance();
             // Only the year changes; month, day and time stay at the moment of getInstance.
@@ -263,12 +272,20 @@
     }
 
     /**
+     * Runs the check against a reading taken at entry, so only a clock set back during the call
+     * itself counts as going backwards.
+     */
+    public Thread checkClockDirection(String[] args) {
+        return checkClockDirection(args, System.currentTimeMillis());
+    }
+
+    /**
+     * currentTime is an epoch millisecond reading that the caller took earlier; args is not read.
      * A lower later reading prints a message, an equal one runs the file report, and a greater one
      * prints the current time. Each condition takes its own reading, so the equality test does not
      * reuse the first test's value.
      */
-    public Thread checkClockDirection(String[] args) {
-        long currentTime = System.currentTimeMillis();
+    public Thread checkClockDirection(String[] args, long currentTime) {
         if (System.currentTimeMillis() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == currentTime) {
@@ -338,11 +355,19 @@
     }
 
     /**
-     * A later reading below the entry one prints a message, while equal and greater each start one
-     * thread with different text. The returned Exception is new and never thrown.
+     * Runs the check against a reading taken at entry, so only a clock set back during the call
+     * itself counts as going backwards.
      */
     public Exception branchThreadsByClock() {
-        long currentTime = System.currentTimeMillis();
+        return branchThreadsByClock(System.currentTimeMillis());
+    }
+
+    /**
+     * currentTime is an epoch millisecond reading that the caller took earlier. A later reading
+     * below it prints a message, while equal and greater each start one thread with different
+     * text. The returned Exception is new and never thrown.
+     */
+    public Exception branchThreadsByClock(long currentTime) {
         if (System.currentTimeMillis() < currentTime) {
             System.out.println("Time stood still!");
         } else if (System.currentTimeMillis() == currentTime) {
